When the quantity text in an other-goods row changes, three outcomes are hard to trace. A quantity above the inventory is capped without any record, a missing listener silently skips the total refresh, and an unreadable number throws without saying which SKU or field was bad. Please make each case visible in the device log, with the SKU where one is involved, and leave quantities, subtotals and exceptions as they are.

The work in `afterTextChanged` has two silent outcomes and one noisy but unhelpful one. If the text is greater than `data.inventory`, the text is replaced and nothing records the number that was entered. If `listener` is null, the safe call on `refreshTotalMoney` does nothing, so a screen with a stale total looks just like a screen where nothing changed. If the quantity, the inventory or the price is not a valid number, the conversion throws a `NumberFormatException` that carries the bad string but neither the SKU nor the field it came from. In a list with many rows, that is not enough to find the bad record.

Two of these cases need only one statement each at the point where they happen. The cap gets an info message, because limiting the quantity to stock is normal operation. The null listener gets a warning, because the subtotal has changed and nobody will sum it. I keep the safe call as it is and put the null check in front of it. `OtherGoodsSaleSublistActivity` binds itself as the listener right after it creates the adapter, so I do not expect the warning from that screen.

For the conversions I considered one try/catch around the whole body of `afterTextChanged`. However, replacing the text in the cap branch starts the watcher again from inside the outer call. A bad price in that nested call would then be caught and logged twice on its way out, and the message could not say which field failed. A small helper, `parseOrLog`, wraps a single conversion instead, logs the field and `data.skuName`, and rethrows the same exception. I do not swallow the exception or substitute a default, because that would change what the cashier sees and could hide a wrong price.

Take inventory "5" and an entered quantity of 8. Today the text is capped to 5 and no trace of the 8 remains. With the change the text is still capped to 5, and one info line names the SKU, the 8 and the 5. The nested call compares 5 with 5, so it does not log the cap again. Now take an empty inventory, quantity 3 and price "abc". Today `toFloat` throws, and the SKU is unknown. Afterwards the same exception still leaves the method, but an error line first says that the price of that SKU cannot be read. The quantity is converted again in later expressions, but the first conversion has already succeeded by then, so only that first one needs the helper.

An empty or zero quantity takes the first branch, so a bad price or inventory is still neither read nor reported there. A test should pin down the single info line for 8 against 5, the warning when no listener is bound, and the error line followed by the same `NumberFormatException` for price "abc". It should also check that an ordinary change, such as quantity 3 at price "2.5" with a listener bound, still gives "7.5" and logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,23 @@
 
     fun bindEditTextChangeListener(listener: OnEditTextChangeListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val TAG = "OtherGoodsSaleAdapter"
+    }
+
+    /**
+     * Runs one number conversion for the given item. If the text is not a number, logs the SKU
+     * and the field it came from, then rethrows the same exception.
+     */
+    private fun <T> parseOrLog(data: SetProductPro, field: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot read $field of ${data.skuName}", e)
+            throw e
+        }
     }
 
     override fun bindData(holder: ViewHolder, data: SetProductPro, position: Int) {
@@ -99,12 +117,14 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field or zero stores "0" for both count and subtotal.
-                if (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) == 0) {
+                if (TextUtils.isEmpty(s) || parseOrLog(data, "quantity") { Integer.parseInt(s.toString()) } == 0) {
                     data.subTotalMoney = "0"
                     data.count = "0"
                 } else {
                     //如果手动输入数量大于库存
-                    if (!TextUtils.isEmpty(data.inventory) && Integer.parseInt(s.toString()) > Integer.parseInt(data.inventory)) {
+                    if (!TextUtils.isEmpty(data.inventory)
+                            && Integer.parseInt(s.toString()) > parseOrLog(data, "inventory") { Integer.parseInt(data.inventory) }) {
+                        Log.i(TAG, "Quantity $s of ${data.skuName} exceeds inventory ${data.inventory}, capping it")
                         // Replacing the text starts the watcher again with the capped value, and
                         // that nested call updates the data and notifies the listener. The return
                         // stops this outer call from doing the same work twice. For example, with
@@ -115,9 +135,13 @@
                     } else {
                         // The subtotal is price times quantity as a Float string; for example,
                         // price "2.5" and quantity 3 give "7.5".
-                        data.subTotalMoney = (data.price.toFloat() * Integer.parseInt(s.toString()).toFloat()).toString()
+                        val price = parseOrLog(data, "price") { data.price.toFloat() }
+                        data.subTotalMoney = (price * Integer.parseInt(s.toString()).toFloat()).toString()
                         data.count = s.toString()
                     }
+                }
+                if (listener == null) {
+                    Log.w(TAG, "No listener bound, total not refreshed for ${data.skuName}")
                 }
                 listener?.refreshTotalMoney()
             }
